The dialog tests for testAndZip only look at the dialogs they expect. Nothing checks that testAndZip really returns after the last one, so a stray extra dialog would go unnoticed. It would then block the event thread and confuse whichever test runs next. When a dialog lacks the expected button, the failure is a bare exception from inside the event thread instead of a clear message. The "No" answer to the first dialog is not tested at all. The tests should prove that testAndZip ends cleanly, explain missing buttons, and cover declining the zip.

The test drives testAndZip through real Swing dialogs. start queues testAndZip with invokeLater, and answer polls Window.getWindows for a showing JDialog. It casts the first content component to a JOptionPane, finds the button whose text matches the UIManager string for a key, and clicks it with invokeAndWait. Then it returns the pane's message. Each call handles exactly one dialog, and the two dialog tests call answer twice each before asserting on the file system.

The weakness is what happens after the last answer. Nothing confirms that testAndZip has returned. Nothing confirms that it showed no further dialog. In yesWritesTheZip, the zip is opened as soon as the OK click's invokeAndWait returns. At that moment the modal loop of the confirmation dialog is only just ending. Because the button's handler runs inside that loop, the rest of testAndZip probably runs afterwards on the event thread. The test is therefore racing whatever testAndZip still does. If testAndZip showed a third dialog, the test would pass anyway and leave the dialog up. The following test's invokeLater would queue behind it. That test's answer would then find the stale dialog first and click the wrong thing.

That wrong click leads to the second weakness. If findButton returns null, answer still calls invokeAndWait with a lambda that calls button.doClick(). The NullPointerException happens on the event thread. It reaches the test wrapped in an InvocationTargetException, and nothing in it says which dialog was showing or which button was wanted. For example, suppose answer("OptionPane.yesButtonText") meets a plain message dialog with only an OK button. Today that is an opaque wrapped NPE. I want an assertion before the click that names the wanted button text and the pane's message. Then the failure explains itself, and the doClick is never reached with a null button.

The third gap is coverage. Both dialog tests answer the first dialog with Yes. The first dialog clearly offers Yes, and it most likely offers No as well. Declining is a real path a student takes, and it must write nothing. No test pins that down today.

For the first two problems, I add a helper that runs after the last expected dialog. It first does SwingUtilities.invokeAndWait with an empty task. The event thread handles one event at a time. The original invokeLater task is still running testAndZip, so the empty task runs only once testAndZip has returned. The one exception is when testAndZip is blocked in another modal dialog, whose secondary loop also dispatches queued events. In that case the empty task runs inside that loop, and by then the dialog is already showing. So after invokeAndWait returns, a showing JDialog means testAndZip left one behind, and no showing dialog means it is done.

I considered polling for a while instead, the way answer does, and failing if a dialog shows up within a timeout. That is slower in the normal case, because every passing test would wait out the full timeout. It is also less exact, because it can never prove that nothing comes later. The empty-task barrier is exact and costs almost nothing, so I take it.

When the helper finds a leftover dialog, it must not leave it up. A modal dialog left showing would keep the event thread inside its loop, and every later test would inherit that state. So the helper takes the message for the failure text and disposes the dialog through invokeAndWait, which ends its modal loop. Then it throws an AssertionError that quotes the message.

For that message, I do not repeat answer's blind cast to JOptionPane. A leftover dialog might not be an option pane, and a ClassCastException would hide the real failure. So I check with instanceof and fall back to the dialog's title. The helper only needs Window, JDialog, Component, JOptionPane and SwingUtilities, all of which the file already imports. The button assertion needs assertNotNull, so a static import of it joins the other Assert imports in alphabetical order.

In yesWritesTheZip, the helper goes right after the OK answer and before the ZipFile is opened. That also fixes the race. Once testAndZip has returned, any stream it used to write the zip is probably closed, so reading the entry no longer depends on timing. The entry check and its byte comparison stay exactly as they are.

In missingFileWritesNoZip, the helper goes after the second answer and before the assertion that no zip exists. The existing comment says the missing file is found before the zip stream is opened. That stays true. I only add a note that the test now also waits for testAndZip to return, so the existence check cannot run while testAndZip is still busy. The assertions on the message containing the missing path and on the absent zip stay.

The new case uses FILE, which exists, so the first dialog reports the usual summary. It answers with OptionPane.noButtonText and asserts that the message contains "out of 2 tests pass.", as the Yes test does. Then it calls the helper and asserts that SUBMIT_THIS_hw2.zip does not exist under the temporary folder. This rests on testAndZip probably returning without another dialog after a No. If it instead confirms the cancellation with a message, the helper fails with that message quoted. The case should then answer it explicitly rather than drop the check.

I also consider the edge cases of the barrier. If answer itself times out and throws "No dialog was shown.", the helper never runs, which is fine because the test already fails. If testAndZip throws on the event thread, the empty task still runs afterwards, the helper finds no dialog, and the test's own assertions decide the result. The header comment says each answer call handles one dialog in order. I extend it to say that the helper follows the last answer and proves nothing else is showing.

The tests should therefore pin down three things. A Yes run and a missing-file run each end with exactly two dialogs and nothing left showing. A No run writes no zip and leaves nothing showing. A missing button gives a readable assertion rather than a wrapped NullPointerException. The grade ordering test is untouched, and every existing check stays as it was.

@@ -2,13 +2,15 @@
  * Tests SpecCheck's ordering and reporting, and drives testAndZip through its real Swing dialogs.
  * start queues testAndZip on the event thread, and the test thread polls for showing dialogs and
  * clicks their buttons. Each answer call handles one dialog, so the calls must follow the order in
- * which testAndZip shows them.
+ * which testAndZip shows them. After the last answer, finish waits for testAndZip to return and
+ * fails if it left any dialog showing, so no stray dialog can leak into the next test.
  */
 package speccheck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -112,6 +114,9 @@
           // look and feel uses.
           JButton button = findButton(pane, UIManager.getString(label));
 
+          // Fails here with the dialog's message instead of a bare exception from the event thread.
+          assertNotNull("No " + UIManager.getString(label) + " button on: " + pane.getMessage(), button);
+
           // The click runs on the event thread, which closes the modal dialog and lets testAndZip
           // go on.
           SwingUtilities.invokeAndWait(() -> button.doClick());
@@ -133,6 +138,30 @@
     SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, zipName, "hw2", file));
   }
 
+  /**
+   * Waits until testAndZip has returned and fails if it left a dialog showing. A dialog that is
+   * left is closed first, so it cannot block the tests that follow.
+   */
+  private static void finish() throws Exception
+  {
+    // The event thread runs this empty task only after testAndZip returns, or from inside the
+    // loop of a modal dialog that testAndZip is still blocked on, which is then showing.
+    SwingUtilities.invokeAndWait(() -> {});
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing() && window instanceof JDialog)
+      {
+        JDialog dialog = (JDialog) window;
+        Component content = dialog.getContentPane().getComponent(0);
+        String message = content instanceof JOptionPane ? String.valueOf(((JOptionPane) content).getMessage()) : dialog.getTitle();
+
+        // Disposing ends the dialog's modal loop, so the event thread is free again.
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        throw new AssertionError("A dialog was left showing: " + message);
+      }
+    }
+  }
+
   @Test
   public void yesWritesTheZip() throws Exception
   {
@@ -142,6 +171,8 @@
     assertTrue(answer("OptionPane.yesButtonText").contains("out of 2 tests pass."));
     // The second dialog confirms the write and gives the absolute path.
     assertTrue(answer("OptionPane.okButtonText").contains(zipName + ".zip"));
+    // testAndZip must be done, with no third dialog, before the zip is read.
+    finish();
 
     try (ZipFile zip = new ZipFile(zipName + ".zip"))
     {
@@ -158,7 +189,21 @@
     start(zipName, "src/hw2/Missing.java");
     answer("OptionPane.yesButtonText");
     assertTrue(answer("OptionPane.okButtonText").contains("src/hw2/Missing.java"));
-    // The missing file is found before the zip stream is opened, so no file is created.
+    finish();
+    // The missing file is found before the zip stream is opened, so no file is created. finish
+    // has waited for testAndZip to return, so it cannot still be writing.
     assertFalse(new File(zipName + ".zip").exists());
   }
+
+  @Test
+  public void noWritesNoZip() throws Exception
+  {
+    String zipName = temp.getRoot() + "/SUBMIT_THIS_hw2";
+
+    start(zipName, FILE);
+    assertTrue(answer("OptionPane.noButtonText").contains("out of 2 tests pass."));
+    // Declining ends testAndZip with no further dialog and nothing written.
+    finish();
+    assertFalse(new File(zipName + ".zip").exists());
+  }
 }
